Inserting and updating a guarding entry each spell out the same seven column names and getters. A column changed in one place and missed in the other would silently store different data. State that mapping once, so the code reads clearly, with the stored rows unchanged.

Both insert and update build a ContentValues by hand. Each puts parentId, child, latCircle, lngCircle, radius, startzeit and endezeit from the same getters, in the same order. The only real difference is that insert also puts guardingDefId. That difference matters, but it is easy to miss because a reader has to compare two long runs of string literals to find it. This is a matter of code style and not a wrong result: the two lists agree today, and nothing but care keeps them in agreement.

I want the seven shared puts in one private method, with insert adding the key on top. The tempting shortcut is a single method that fills all eight columns for both callers, but then update would write guardingDefId. The comment in update promises that the key only selects the row and is never written, and I want that to stay literally true. Constants for the column names would catch misspellings, but would still leave two lists to maintain, so they do not solve this.

Take an entry with guardingDefId 7, parentId 3, child 5 and radius 150.0. Under the present lines insert hands the database eight values including guardingDefId 7, and update hands over seven without it. Under the new lines the counts and values are the same. The key simply goes into the ContentValues last instead of first on insert, which makes no difference because values are matched to columns by name.

The signatures of insert and update stay as they are, so the cache code that calls insert on its store needs no attention. A null entry still fails on the first getter call, as it does now. A test should insert an entry with a distinct value in every field and read it back, then update all fields but the key and check that each new value arrives and that the row keeps its guardingDefId.

@@ -63,16 +63,9 @@
     }
 
     public void insert(GuardingEntry entry) {
-        ContentValues values = new ContentValues();
+        ContentValues values = valuesWithoutKey(entry);
 
         values.put("guardingDefId", entry.getGuardingDefId());
-        values.put("parentId", entry.getParentId());
-        values.put("child", entry.getChildId());
-        values.put("latCircle", entry.getLatCircle());
-        values.put("lngCircle", entry.getLngCircle());
-        values.put("radius", entry.getRadius());
-        values.put("startzeit", entry.getStartTime());
-        values.put("endezeit", entry.getEndTime());
 
         database.insert(GuardingDbHelper.TABLE_NAME, null, values);
     }
@@ -146,7 +139,10 @@
         database.delete(GuardingDbHelper.TABLE_NAME, "child = " + childId, null);
     }
 
-    public void update(GuardingEntry entry) {
+    /**
+     * Fills every column except guardingDefId, which insert adds and update must not write.
+     */
+    private ContentValues valuesWithoutKey(GuardingEntry entry) {
         ContentValues values = new ContentValues();
 
         values.put("parentId", entry.getParentId());
@@ -156,6 +152,12 @@
         values.put("radius", entry.getRadius());
         values.put("startzeit", entry.getStartTime());
         values.put("endezeit", entry.getEndTime());
+
+        return values;
+    }
+
+    public void update(GuardingEntry entry) {
+        ContentValues values = valuesWithoutKey(entry);
 
         // guardingDefId only selects the row and is never written, so updating cannot change a
         // row's key.
